Looking up the Wi-Fi MAC silently switches the user's Wi-Fi on when it is off, polls for about two seconds and switches it off again. Callers have no way to say "find the MAC, but leave my Wi-Fi alone", which is what a screen or background job that must not disturb connectivity needs. Also, if anything fails while polling, Wi-Fi can be left switched on. Callers should be able to opt out of any Wi-Fi switching, and when switching is allowed, Wi-Fi should always be turned off again afterwards. Existing callers keep today's behaviour.

The lookup starts by asking WifiManager for the connection's MAC. On API 22 and below, a non-empty value is returned at once. Otherwise it enters a try block. If Wi-Fi is off, it calls setWifiEnabled(true) and polls up to MAX_RETRY_CNT_FOR_WIFI_MAC times, sleeping 100 ms before each attempt. It then calls setWifiEnabled(false). If Wi-Fi is already on and the SDK is newer than 22, it does a single readMACOnAndroidM call instead. Any exception inside the try is swallowed and whatever MAC holds at that point is returned.

Switching the radio is the part a caller cannot control. The device registration path calls getWiFiMAC(mContext), and that path may be happy to switch Wi-Fi. Another caller might prefer a possibly missing MAC over toggling a radio the user turned off on purpose. Today the only choice is the full behaviour, so the need is a real option and not just a cosmetic parameter.

I want the one-argument getWiFiMAC to keep its signature and its result, because the registration code depends on it. So it becomes a thin wrapper that calls a new two-argument variant with allowWifiToggle set to true. The old body moves into the new variant unchanged except where the flag matters. I prefer an explicit boolean parameter to a static setting on the class. A static setting would leak between unrelated callers, and every other helper here is stateless.

Inside the new variant, the flag only gates the branch that enables Wi-Fi. The condition becomes "Wi-Fi is off and toggling is allowed". I read isWifiEnabled once into a local and keep that read inside the existing try, so a failure there is still swallowed as before. When Wi-Fi is off and toggling is not allowed, control falls through to the existing else-if. On SDK above 22 that makes one readMACOnAndroidM call. That helper reads the first line of the wlan0 address file and keeps the WifiManager value if the read fails, so it may still find the MAC while the radio is off. On SDK 22 and below, nothing more happens and the value from the first getConnectionInfo call is returned. That value was already found to be null or empty, or the method would have returned early.

The comment on the else-if currently says Wi-Fi was already on. With the new option that is no longer the only way to reach it, so the comment has to cover both cases. The comment above the try, which describes turning Wi-Fi on and off, also needs to mention the condition.

The second weakness sits right beside the first and concerns the same promise. Today setWifiEnabled(false) is a plain statement after the loop. If anything in the loop throws, for instance getConnectionInfo returning null on the pre-23 path, the exception jumps to the outer catch and Wi-Fi stays on. Once the javadoc promises that Wi-Fi is switched off again whenever it is switched on, that promise has to hold on the exceptional path too. So the polling loop moves into an inner try, and setWifiEnabled(false) moves into its finally. The outer catch still swallows the original exception, so callers still get the last MAC value and never see a throw. The only observable change there is that the radio ends up off.

I put the inner try after setWifiEnabled(true), not around it. If enabling throws, for example because the permission is missing, Wi-Fi was never turned on and there is nothing to undo. Calling setWifiEnabled(false) there would be pointless and could throw again.

Take a device on API 30 with Wi-Fi off where the address file is readable. Under the present lines, getWiFiMAC(context) enables Wi-Fi, sleeps 100 ms, reads the file, gets a non-empty line, breaks, and disables Wi-Fi. getWiFiMAC(context, true) now does exactly the same. getWiFiMAC(context, false) never touches the radio. It goes to the else-if, makes one readMACOnAndroidM call and returns the same trimmed first line, with no sleep at all.

Now take API 21 with Wi-Fi off. The first getConnectionInfo().getMacAddress() returns null, so the early return is skipped. With toggling allowed, the behaviour matches today's: up to 20 polls 100 ms apart, then Wi-Fi off. With toggling disallowed, neither branch runs, because the else-if needs SDK above 22, so null is returned immediately. That fits the documented "null if the MAC cannot be determined". Callers opting out must accept that.

There are a few edge cases. When Wi-Fi is already on, the flag makes no difference: the first branch is skipped either way and the single read happens as before. An interrupted sleep is still swallowed inside the loop, so the finally is not triggered early. The loop still ends only on a non-empty MAC, after the retry limit or when something in it throws, and only then does the finally run. The return value on every path where nothing throws is identical to the current code when the flag is true. The value in MAC when an exception escapes is also unchanged, because the finally does not assign it.

Nothing else in the class needs to change. Neither readMACOnAndroidM nor the device-validation helpers depend on the flag. The MAC value sent anywhere by existing callers stays the same, because they keep using the one-argument form, and that form still returns whatever it returns today on every path.

A test should pin down several things with a mocked WifiManager. With Wi-Fi off and toggling disallowed, setWifiEnabled is never called. With toggling allowed and getConnectionInfo throwing during polling, setWifiEnabled(false) is still called after setWifiEnabled(true), and the method returns without throwing. The one-argument form should make the same setWifiEnabled calls, in the same order, as the two-argument form with true. With Wi-Fi already on, the flag should not change the result.

@@ -146,11 +146,27 @@
     }
 
     /**
-     * Gets the Wi-Fi MAC of the device.
+     * Gets the Wi-Fi MAC of the device, switching Wi-Fi on for a moment if it is off.
      * @param context the context.
      * @return the Wi-Fi MAC of the device, or null if the MAC cannot be determined
+     * @see #getWiFiMAC(Context, boolean)
      */
     public static String getWiFiMAC(Context context) {
+        return getWiFiMAC(context, true);
+    }
+
+    /**
+     * Gets the Wi-Fi MAC of the device.
+     * <p>
+     * When Wi-Fi is off and {@code allowWifiToggle} is true, Wi-Fi is switched on, the MAC is
+     * polled for about 2 seconds and Wi-Fi is switched off again, even if polling fails. When
+     * {@code allowWifiToggle} is false, the Wi-Fi state is never changed and only what can be
+     * read with Wi-Fi in its current state is returned.
+     * @param context the context.
+     * @param allowWifiToggle whether Wi-Fi may be switched on and off to obtain the MAC.
+     * @return the Wi-Fi MAC of the device, or null if the MAC cannot be determined
+     */
+    public static String getWiFiMAC(Context context, boolean allowWifiToggle) {
 
         // Check for Wi-Fi on
         WifiManager m_wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -161,44 +177,49 @@
             return MAC;
         }
 
-        // No MAC yet: if Wi-Fi is off, turn it on, poll for the MAC and turn it off again
+        // No MAC yet: if Wi-Fi is off and toggling is allowed, turn it on, poll for the MAC and
+        // turn it off again
         try {
-            if (!m_wm.isWifiEnabled()) {
-                // Wi-Fi is switched on only when it was off, and it is switched off again after
-                // polling.
+            boolean wifiEnabled = m_wm.isWifiEnabled();
+            if (!wifiEnabled && allowWifiToggle) {
+                // Wi-Fi is switched on only when it was off and the caller allows it, and it is
+                // switched off again after polling, even if polling fails.
                 m_wm.setWifiEnabled(true);
-                int cnt = 0;
-                while (true) {
-
-                    // Retry after 100 ms
-                    try {
-                        // An interrupt does not end polling; it is swallowed and the next attempt
-                        // proceeds.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignore) {
+                try {
+                    int cnt = 0;
+                    while (true) {
+
+                        // Retry after 100 ms
+                        try {
+                            // An interrupt does not end polling; it is swallowed and the next
+                            // attempt proceeds.
+                            Thread.sleep(100);
+                        } catch (InterruptedException ignore) {
+                        }
+
+                        // Check for MAC
+                        if (Build.VERSION.SDK_INT > 22) {
+                            MAC = readMACOnAndroidM(m_wm);
+                        } else {
+                            MAC = m_wm.getConnectionInfo().getMacAddress();
+                        }
+                        cnt++;
+                        // Up to 20 attempts 100 ms apart, about 2 seconds, stopping at the first
+                        // non-empty MAC. After 20 attempts the last value is kept, possibly null
+                        // or empty.
+                        if (cnt < MAX_RETRY_CNT_FOR_WIFI_MAC && (MAC == null || MAC.isEmpty())) {
+                            continue;
+                        } else {
+                            break;
+                        }
                     }
-
-                    // Check for MAC
-                    if (Build.VERSION.SDK_INT > 22) {
-                        MAC = readMACOnAndroidM(m_wm);
-                    } else {
-                        MAC = m_wm.getConnectionInfo().getMacAddress();
-                    }
-                    cnt++;
-                    // Up to 20 attempts 100 ms apart, about 2 seconds, stopping at the first
-                    // non-empty MAC. After 20 attempts the last value is kept, possibly null or
-                    // empty.
-                    if (cnt < MAX_RETRY_CNT_FOR_WIFI_MAC && (MAC == null || MAC.isEmpty())) {
-                        continue;
-                    } else {
-                        break;
-                    }
+                } finally {
+                    // Turn Wi-Fi OFF again, whether or not polling succeeded
+                    m_wm.setWifiEnabled(false);
                 }
-
-                // Turn Wi-Fi OFF and return
-                m_wm.setWifiEnabled(false);
             } else if (Build.VERSION.SDK_INT > 22) {
-                // Wi-Fi was already on, so a single read is made without polling.
+                // Wi-Fi was already on, or it is off and may not be switched on, so a single read
+                // is made without polling. The interface address file may still hold the MAC.
                 MAC = readMACOnAndroidM(m_wm);
             }
         } catch (Exception ignore) {
